In the question detail page, tapping a link that the page refuses to open still counts as a navigation. If that happens while the question is loading, the question's own finish is ignored and the step that shows it never runs. If it happens afterwards, the next image opened is ignored in the same way. Refused links should leave the loading state untouched; links that do open should behave as today.

The two flags, loadingFinished and redirect, are meant to describe what the WebView is loading. shouldOverrideUrlLoading updates both before it asks GlobalSettings.isImageUrl whether the URL may load at all. For anything that is not an image it then returns true, so the WebView drops the navigation. No page starts for that URL and no onPageFinished comes for it, yet the flags already say that a new load is on its way.

The mid-load case is the worse one. While the question loads, loadingFinished is false and redirect is false. A tap on an ordinary page link sets redirect to true and is refused. When the question finishes, onPageFinished sees redirect set, leaves loadingFinished false, clears redirect and returns early. The finish it was waiting for belongs to a page that never loads, so delayToShow is not reached. With the new order the refused tap returns before either flag is touched: redirect is still false at the finish, loadingFinished becomes true and the early return is not taken.

The same mistake outlives a completed load. Starting from loadingFinished true and redirect false, one refused link leaves loadingFinished false with nothing loading. An image link tapped next finds it false, sets redirect to true, and the image's own finish is skipped. Under the new lines the refused link leaves true and false as they were, so the image only clears loadingFinished and its finish is handled normally. An image link that arrives during a real load still sets redirect and still skips the interrupted page's finish, which is the case the flag exists for.

I considered repairing this in onPageFinished, by remembering whether the pending navigation had been refused, but that needs a further flag to undo a wrong write to the existing ones. Restoring the old values after the refusal is no better. Deciding first and recording only navigations that go ahead keeps the method small, and the returned value for every URL is the same as now. The header comment and the trace in onPageFinished both describe flag changes without separating refused links, so they have to be brought into line. QuestionDetailActivity passes itself to this client and shares the flags; I should still check that nothing there relies on loadingFinished going false after a refused tap, though that would be an odd thing to depend on.

A test should pin down four sequences: a refused link during a load, where the finish still reaches delayToShow; a refused link after a load, where both flags keep their values; an image link after a refused one, where the image's finish is handled; and an image link during a load, where the first finish is skipped and the second is not. The first and third fail under the present lines, and the second fails on loadingFinished. The fourth guards the behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Drives QuestionDetailActivity's page lifecycle for its WebView, sharing the loadingFinished and
- * redirect flags with the activity. shouldOverrideUrlLoading and onPageStarted clear
- * loadingFinished, and a navigation that arrives mid-load sets redirect so the next onPageFinished
- * is skipped. Only a finish with no pending redirect replaces the activity's timer and calls
+ * redirect flags with the activity. onPageStarted and a link that shouldOverrideUrlLoading lets
+ * through clear loadingFinished, and such a link arriving mid-load sets redirect so the next
+ * onPageFinished is skipped. A link that is refused changes neither flag.
+ * Only a finish with no pending redirect replaces the activity's timer and calls
  * delayToShow. The bundled stylesheet, scripts and images are answered from app assets, and load
  * errors are shown as toasts.
  */
@@ -35,8 +36,10 @@
         this.questionActivity.webView.getSettings().setBlockNetworkImage(false);
         if (!this.questionActivity.redirect)
             this.questionActivity.loadingFinished = true;
-        // Trace: page A starts loading, and a link to B arrives before A finishes, so redirect is
-        // set; A's finish clears redirect and returns here, and only B's finish reaches the timer.
+        // Trace: page A starts loading, and a link to image B arrives before A finishes, so
+        // redirect is set; A's finish clears redirect and returns here, and only B's finish reaches
+        // the timer. Had the link to B been refused, redirect would still be clear and A's own
+        // finish would reach the timer.
         if ((!this.questionActivity.loadingFinished) || (this.questionActivity.redirect)) {
             this.questionActivity.redirect = false;
             return;
@@ -69,12 +72,17 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Returning true stops the WebView from loading the URL itself, so only image URLs load in
+        // the view. A refused URL starts no page and gets no onPageFinished, so the flags must keep
+        // describing the load that is still running or already done.
+        if (!GlobalSettings.isImageUrl(url))
+            return true;
+        // The image takes the place of the current page; if that page is still loading, its finish
+        // has to be skipped.
         if (!this.questionActivity.loadingFinished)
             this.questionActivity.redirect = true;
         this.questionActivity.loadingFinished = false;
-        // Returning true stops the WebView from loading the URL itself, so only image URLs load in
-        // the view; loadingFinished is cleared even for refused URLs.
-        return !GlobalSettings.isImageUrl(url);
+        return false;
     }
 
     // serves known static resources from the bundled assets
